The fallback protocol version "1.1.0" is spelled out twice in getVersion, and the method fetches the version cell a second time just to return it. Raising the default means finding both copies. Have it stated once and the getter simplified, with the same results for callers.

getVersion has three ways out. With a null mBizDataset it returns the literal "1.1.0"; with a null or empty version cell it returns the same literal from a second place; otherwise it calls getString("version") again, although the value it has just checked is already in temp. The two literals are one decision, the protocol version this packet falls back to, but nothing ties them together. If someone raised only one, a packet without a dataset and a packet with an empty cell would report different versions.

I want the default to have a name and sit beside FUNCTION_ID, since both are fixed facts about this message. It stays private, because no caller needs it and the id is public for its own reasons. Naming the literal alone would still leave two fallback returns, so I also turn the conditions round: a non-empty cell returns early and every other case falls through to a single return. A shared helper for all the getters is the other obvious route, but this one differs from them in its fallback, as its own comment says, and a wider rewrite would bury a small point about the version.

The results stay as they are. With a cell holding "1.2.0", the present lines read it, check it, read it again and return "1.2.0"; the new lines read it once and return "1.2.0". With an empty cell, both give "1.1.0". The only difference is one getString call fewer when a value is present, which is harmless as long as getString is a plain read, as it probably is. The default is a compile-time string constant, so initialisation order cannot matter even if getVersion is called during construction.

The comments in the method have to follow the new shape, with one remark covering all the fallback cases. A test should pin down four inputs: no dataset, a null cell and an empty cell each give "1.1.0", and a filled cell comes back unchanged.

@@ -23,6 +23,11 @@
 	public static final int FUNCTION_ID = 819210;
 
 	/**
+	 * Protocol version reported when the packet carries none of its own.
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
+
+	/**
 	 * 由数据包字节构造
 	 * 
 	 * @param packet
@@ -365,18 +370,15 @@
 	 * 协议版本号
 	 */
 	public String getVersion() {
-		// Unlike the other getters, the fallback here is "1.1.0", not "".
-		if (mBizDataset == null) {
-			return "1.1.0";
-		} else {
+		if (mBizDataset != null) {
 			String temp = mBizDataset.getString("version");
-			// An empty version cell read from the dataset also yields "1.1.0", the same as a
-			// missing one.
-			if (temp == null || temp.length() <= 0) {
-				return "1.1.0";
-			}
-			return mBizDataset.getString("version");
-		}
+			if (temp != null && temp.length() > 0) {
+				return temp;
+			}
+		}
+		// Unlike the other getters, the fallback here is DEFAULT_VERSION, not "". It covers a
+		// missing dataset as well as a null or empty version cell.
+		return DEFAULT_VERSION;
 	}
 
 	/**
